fillRoundRectWithType looks wrong with a translucent paint. For types 2, 3 and 5 to 8 it paints a full rounded rectangle and then paints square pieces over parts of it, so those parts are drawn two or three times. With an alpha below 255 they come out visibly darker than the rest, in half or quarter bands. Type 4 also fills one unit past the right edge. Every type should cover exactly its w by h area once, with the same corners rounded as today, so translucent panels look even.

fillRoundRectWithType works out a corner radius, one eighth of the shorter side, and sets FILL and anti-aliasing on the caller's paint. It then switches on the type. Types 0 and 1 make one call each: a plain rectangle and a rounded rectangle. Types 2, 3 and 5 to 8 get square corners by drawing a full rounded rectangle first and then drawing square rectangles over the part that should look square. Types 6, 7 and 8 do that twice, once with a plain drawRect and once through a clipped drawRect.

With an opaque paint this works, because the overdraw is invisible. With a translucent paint it does not. Source-over blending adds coverage every time the same pixel is painted, so every overlapped area ends up more opaque than the rest of the shape. A panel drawn with a half-transparent background shows the seam right along the middle line where the square piece starts.

Take w 200, h 80 and a red paint with alpha 128. The radius is 80 >> 3 = 10. For type 2, the rounded rectangle covers the whole area at alpha 128. drawRect(0, 40, 200, 80) then paints the lower half again. There the effective alpha is 1 − 0.5 × 0.5 = 0.75, about 191, while the upper half stays at 128. For type 6 the bottom-right quadrant is painted three times: by the rounded rectangle, by the right-half rectangle, and by the full rectangle clipped to the bottom half. The other quadrants get one or two coats. So the panel shows three shades.

Type 4 is the only one that avoids overlap. It clips the rounded rectangle to the left half and paints the right half separately. That right half runs to w + 1, though, so it colours one column past the shape, and its right edge no longer matches the other types.

What I want is one draw per call, in which only the chosen corners are curved. Android's Path.addRoundRect accepts a RectF and an array of eight radii. It takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A zero pair gives a square corner. One drawPath of such a path covers every pixel exactly once, has anti-aliased curves only where they belong, and has no internal seams. Path and RectF are already imported and used in this class, so nothing new is needed.

I also considered following the type 4 approach in every case, clipping the rounded rectangle and the square pieces into areas that do not overlap. That keeps the current structure, but it needs a save, clip and restore for every piece. Cases 6 to 8 would need three disjoint clips each. It is also easy to get an off-by-one at the clip edges, as type 4 already shows. The per-corner path is shorter, states the intent directly, and handles every type the same way.

I will add a private helper that takes w, h, the radius and four booleans in the same corner order the path expects. It fills the radii array, rebuilds a path from the origin to (w, h), and draws it. Cases 2 to 8 each become a single call naming which corners stay round. Case 0 and case 1 already draw one shape each and stay as they are.

The corners must match today's output exactly, so I read them off the present code. Type 2 covers the lower half, leaving the top corners round. Type 3 covers the upper half, leaving the bottom corners round. Type 4 clips the curve to the left half, so the left corners stay round. Type 5 covers the left half, leaving the right corners round. Type 6 squares the right half and the bottom half, leaving only the top-left corner. Type 7 squares the top half and the right half, leaving only the bottom-left corner. Type 8 squares the left half and the top half, leaving only the bottom-right corner. The javadoc labels for 6 to 8 read differently from these shapes, but callers depend on the shapes, so I keep the shapes. Each case comment will say which corners stay round.

To keep this drawing path free of per-call allocations for the path and radii, I will add a shared static Path and a float array of eight entries next to path2. The helper resets and overwrites both on every call. Both will be private, because nothing outside the class needs them. The file header lists the shared static fields, so I will extend that sentence to mention them. Like the other shared fields, they assume drawing happens on one thread, which is how the rest of the class already behaves. I still create the RectF per call, exactly as the existing cases do. I use the RectF overload of addRoundRect because it is available on every API level, unlike the overload that takes four floats.

Edge cases. The radius is at most one eighth of the shorter side, so two curved corners on one edge can never overlap and the path never needs its radii scaled down. When w or h is below 8, the radius is 0 and the path is a plain rectangle, which is what the overdraw produced anyway. Zero or negative sizes produce an empty or degenerate rectangle. drawPath draws nothing for those, the same as drawRoundRect does today. Unknown types still fall through to default and draw nothing.

The paint state left behind does not change. FILL and anti-aliasing are set before the switch, as now, and the helper sets nothing on the paint. The canvas state does not change either: the old cases 4 and 6 to 8 balanced their saves and restores, and the new cases use none.

For callers with opaque paints, the pixels inside the shape look the same. The visible differences are these: translucent fills now have one even alpha, and type 4 no longer touches column w. With the example above, type 2 at alpha 128 is 128 everywhere inside, instead of 128 on top and about 191 below. For type 4 with w 200, the pixel column at x = 200 stays untouched, where today it is filled.

drawRoundRectWithType builds outlines from clipped pieces and has its own rules about stroke width. This task is about the fill, so I leave that method alone. It probably deserves its own look later.

A test should draw each type from 0 to 8 with a half-transparent colour onto a blank ARGB bitmap of, say, 200 by 80. It should then check three things. First, the alpha is identical at sample points in all four quadrants away from the corners. Second, the corner pixels are transparent only at the corners that should be round. Third, for type 4 the column at x = w stays empty.

@@ -3,7 +3,8 @@
  * rounded, bitmaps placed by anchor bits, mirrored, turned, scaled or rotated, linear gradients, a
  * dimmed overlay with a cut-out, and bitmap resizing. Callers pass the Canvas and Paint on every
  * call, and most methods leave the style, color or anti-alias flag they set on that Paint. The
- * static paint, matrix, rectF, tempRectF and path2 fields are shared by every call. Each method
+ * static paint, matrix, rectF, tempRectF and path2 fields are shared by every call, as are the
+ * private path and radii behind fillRoundRectWithType. Each method
  * that uses the shared matrix resets or overwrites it first, so one draw cannot leak its transform
  * into the next.
  */
@@ -49,6 +50,13 @@
      * Reused outline for fillReverseRectangles, which resets it on every call.
      */
     public static final Path path2 = new Path();
+
+    /**
+     * Reused outline and per-corner radii for the partly rounded fills of fillRoundRectWithType;
+     * both are overwritten on every call.
+     */
+    private static final Path cornerPath = new Path();
+    private static final float[] cornerRadii = new float[8];
 
     /**
      * Fills a rectangle whose top edge is at y = 0, with the given color forced to the given
@@ -218,6 +226,25 @@
 
     }
 
+
+    /**
+     * Fills the rectangle from the origin to (w, h) as one path in which only the chosen corners
+     * are rounded with the given radius; the others are square. Every pixel is painted once, so a
+     * translucent paint keeps the same alpha over the whole shape. Example: w 200, h 80 and radius
+     * 10 with only topLeft set give one 10-unit curve at (0, 0) and square corners elsewhere.
+     */
+    private static void fillRectWithRoundCorners(int w, int h, int radius, boolean topLeft, boolean topRight,
+                                                 boolean bottomRight, boolean bottomLeft, Canvas g, Paint paint) {
+        // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left; a zero pair leaves that corner square.
+        cornerRadii[0] = cornerRadii[1] = topLeft ? radius : 0;
+        cornerRadii[2] = cornerRadii[3] = topRight ? radius : 0;
+        cornerRadii[4] = cornerRadii[5] = bottomRight ? radius : 0;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft ? radius : 0;
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        g.drawPath(cornerPath, paint);
+    }
 
     /**
      *
@@ -265,76 +292,41 @@
                 g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
                 break;
 
-            // A square fill over the lower half covers the round lower corners, so only the top
+            // Types 2 to 8 each fill a single path in which only the named corners are round, so
+            // no pixel is painted twice and translucent colors stay even. Here only the top
             // corners stay round.
             case 2:
-
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.drawRect(0, h >> 1, w, h, paint);
-                break;
-
-            // The square upper half leaves only the bottom corners round.
+                fillRectWithRoundCorners(w, h, cornerRadius, true, true, false, false, g, paint);
+                break;
+
+            // Only the bottom corners stay round.
             case 3:
-
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.drawRect(0, 0, w, h >> 1, paint);
-                break;
-
-            // The round shape is clipped to the left half; the square right part runs to w + 1,
-            // one unit past the right edge.
+                fillRectWithRoundCorners(w, h, cornerRadius, false, false, true, true, g, paint);
+                break;
+
+            // Only the left corners stay round; the right edge ends at w like every other type.
             case 4:
-                g.save();
-                int left_w = w >> 1;
-                g.clipRect(0, 0, left_w, h);
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.restore();
-                g.drawRect(left_w, 0, w + 1, h, paint);
-                break;
-
-            // The square left half leaves only the right corners round.
+                fillRectWithRoundCorners(w, h, cornerRadius, true, false, false, true, g, paint);
+                break;
+
+            // Only the right corners stay round.
             case 5:
-
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.drawRect(0, 0, w >> 1, h, paint);
-                break;
-
-            // The right half and, through the clip, the bottom half are squared, so only the
-            // top-left corner stays round.
+                fillRectWithRoundCorners(w, h, cornerRadius, false, true, true, false, g, paint);
+                break;
+
+            // Only the top-left corner stays round.
             case 6:
-
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.drawRect(w >> 1, 0, w, h, paint);
-                g.save();
-                int left_h = h >> 1;
-                g.clipRect(0, left_h, w, h);
-                g.drawRect(0, 0, w, h, paint);
-                g.restore();
-                break;
-
-            // The top half and, through the clip, the right half are squared, so only the
-            // bottom-left corner stays round.
+                fillRectWithRoundCorners(w, h, cornerRadius, true, false, false, false, g, paint);
+                break;
+
+            // Only the bottom-left corner stays round.
             case 7:
-
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                left_h = h >> 1;
-                g.drawRect(0, 0, w, left_h, paint);
-                g.save();
-                g.clipRect(w >> 1, 0, w, h);
-                g.drawRect(0, 0, w, h, paint);
-                g.restore();
-                break;
-
+                fillRectWithRoundCorners(w, h, cornerRadius, false, false, false, true, g, paint);
+                break;
+
+            // Only the bottom-right corner stays round.
             case 8:
-
-                // The left half and the top half are squared, leaving only the bottom-right
-                // corner round.
-                g.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
-                g.drawRect(0, 0, w >> 1, h, paint);
-                g.save();
-                left_h = h >> 1;
-                g.clipRect(0, 0, w, left_h);
-                g.drawRect(0, 0, w, h, paint);
-                g.restore();
+                fillRectWithRoundCorners(w, h, cornerRadius, false, false, true, false, g, paint);
                 break;
 
             // Any other type draws nothing.
